When a profile arrives with a work status code from 1 to 4 but a missing or blank status text, its work status description comes out blank, although the status is known. The description should then give readable Chinese wording for that code. Text the server does send must still win.

workStatusDesc is just workStatusText.orEmpty(), so it depends entirely on the server sending the text. The neighbouring workStatusValue returns workStatus independently. Nothing ties the two together, so one profile can report a known status through one getter and no status through the other. A screen that shows the description would then probably leave a blank where the user has in fact chosen something.

I want to resolve this inside workStatusDesc, because both pieces of data are already in the object and the getter's contract is a readable, non-null String. Leaving each caller to translate workStatusValue would spread the same four labels around the program. Filling in workStatusText itself would be worse: it is a mutable property holding what the JSON said, and a computed label stored there could go stale once workStatus changes. Working it out on each read avoids that.

With workStatus 3 and workStatusText null, the getter gives "" today and will give "直接响应". With workStatus 3 and a text of "随时到岗", it gives "随时到岗" both before and after, since any non-blank server text takes precedence. I treat whitespace-only text as missing too, because it reads as nothing on screen. If the code is null or outside 1 to 4, say 0, there is no label to offer, so the result stays as it is now: "" for null, and the stored string for a blank one.

The type comment says every String getter turns null into an empty string, which will no longer be the whole story, so it needs the exception spelled out. Tests should pin each of the four codes with null text, one with blank text, server text winning over a code, and null or 0 giving "". Two things still have to be checked: that the four labels match the wording the server normally sends, and that no caller uses an empty description as its sign that no status is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson reads it from JSON, using the serialized key names, and presents
- * part of it through IUserInfo. String getters turn a null into an empty string, while Int getters
- * pass the stored value through unchanged, null included.
+ * part of it through IUserInfo. String getters turn a null into an empty string, except that
+ * workStatusDesc first tries to describe the work status code. Int getters pass the stored value
+ * through unchanged, null included.
  */
 package com.torlanex.userimpl.bean.dto
 
@@ -87,7 +88,20 @@
 
     override val userRealName: String get() = realName.orEmpty()
 
-    override val workStatusDesc: String get() = workStatusText.orEmpty()
+    // The server's text wins; without one, a known workStatus code supplies the wording, so the
+    // description does not come back blank while workStatusValue holds a status.
+    override val workStatusDesc: String
+        get() {
+            val text = workStatusText.orEmpty()
+            if (text.isNotBlank()) return text
+            return when (workStatus) {
+                1 -> "看看其它机会"
+                2 -> "考虑换工作"
+                3 -> "直接响应"
+                4 -> "暂时不用"
+                else -> text
+            }
+        }
 
     // Returns the raw 1–4 code; the readable text comes separately through workStatusDesc.
     override val workStatusValue: Int? get() = workStatus
